In Stats, every *_copy setter spells out the same rule for turning an assigned value into a OneDayX, so any adjustment must be made nine times and can easily drift. State that rule once, with each setter accepting, storing and rejecting exactly what it does today.

Each of the nine *_copy setters carries the same expression: an empty String becomes a new OneDayX, and anything else goes through the cast value as OneDayX. Only the field on the left differs. The comment in the ipl_t20_copy setter even has to say that the rule is repeated below. If someone changes the rule for one format and misses another, two formats will treat the same input differently, and nothing in the code will flag it.

I want one private function, toOneDayX, that takes the Any? value and returns a OneDayX, with each setter assigning its result to its own field. A custom property delegate could also remove the repeated getters, but it would hide nine simple pairs behind more machinery than a one-line rule deserves. A member function fits because the rule belongs to this class alone, and keeping it private leaves the public surface as it is. PlayerData builds its default with Stats(), and that call is unaffected because the constructor does not change.

The conversion itself must not become more lenient. Assigning "" to t20_copy stores an empty OneDayX today and still does when the setter calls toOneDayX. Assigning "abc" throws a ClassCastException from the cast in both forms, and an existing OneDayX instance is stored as the same object. Null is the easy case to break: it is not a String, so it reaches the cast to the non-null type and throws a NullPointerException. A safe cast in the shared function would silently change that, so I keep the plain cast. In every failing case the exception comes before the assignment, so the field keeps its previous value.

The remark about null should move to the shared function, and the sentence about repetition has to go because it would no longer be true. A test should run "", "abc", null and a OneDayX instance through all nine setters and check the matching field each time, since the likeliest slip here is assigning to the wrong field.

@@ -25,58 +25,60 @@
     var ipl_t20_copy: Any?
         get() = ipl_t20
         set(value) {
-            // A null value also fails the cast and throws, so a setter never stores null. The same
-            // rule is repeated in every *_copy setter below.
-            ipl_t20 = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            ipl_t20 = toOneDayX(value)
         }
 
     var one_day_copy: Any?
         get() = one_day
         set(value) {
-            one_day = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            one_day = toOneDayX(value)
         }
 
     var t20_copy: Any?
         get() = t20
         set(value) {
-            t20 = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            t20 = toOneDayX(value)
         }
 
     var test_copy: Any?
         get() = test
         set(value) {
-            test = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            test = toOneDayX(value)
         }
 
     var lista_copy: Any?
         get() = lista
         set(value) {
-            lista = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            lista = toOneDayX(value)
         }
 
     var t20i_copy: Any?
         get() = t20i
         set(value) {
-            t20i = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            t20i = toOneDayX(value)
         }
 
     var t10_copy: Any?
         get() = t10
         set(value) {
-            t10 = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            t10 = toOneDayX(value)
         }
 
     var firstclass_copy: Any?
         get() = firstclass
         set(value) {
-            firstclass = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            firstclass = toOneDayX(value)
         }
 
     var t100_copy: Any?
         get() = t100
         set(value) {
-            t100 = if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
+            t100 = toOneDayX(value)
         }
+
+    // A null value also fails the cast and throws, so a *_copy setter never stores null.
+    private fun toOneDayX(value: Any?): OneDayX =
+        if (value is String && value.isEmpty()) OneDayX() else value as OneDayX
 
     fun firstclassF(): OneDayX{
         return try {
